The length limits for sys_data_change_track columns live only as bare numbers inside checkValue: 1024, 32 and 8, each written twice, once in the comparison and once in the message. Code that builds input forms, trims imported values or checks a single field before saving has no way to ask the model for a column's limit. It has to copy the numbers, and those copies can drift from what checkValue enforces. Each field constant should report its own maximum length, with checkValue enforcing exactly those numbers. Every validation message must stay word for word as it is now.

Today checkValue trims each string property with StrUtil.trimStr and compares the trimmed length against a literal. code_track, new_value, old_value and patch_memo are compared with 1024. column_no, func_no, menu_no, row_no and table_no are compared with 32. thread_uuid is compared with 8. The same literal appears a second time inside the message passed to ret.setFailMsg. A comment above the first check lists all three limits again, so each number effectively lives in three places.

The Field enum already describes every column: its first argument is the Java property and its second is the database column. That makes it the natural home for a per-column limit. Where and GroupBy are typed on Field, so any caller that already addresses columns through Field.table_no or Field.column_no could read the limit from the same constant. A separate static map or a set of constants on the entity would only be one more copy to keep in step.

I want each of the ten declared columns to carry a third constructor argument for its maximum length, with the values checkValue uses now. A new maxLength() accessor on Field exposes it. checkValue then reads Field.x.maxLength() both in the comparison and in the text of the message. That way the enforced number and the reported number cannot disagree.

The six inherited constants, serno, crt_date, mdf_date, crt_user, mdf_user and data_flag, have no limit that this class knows about, and checkValue does not check them. I will keep a two-argument constructor that delegates with a limit of 0 and treat 0 as "no limit declared here". Those six lines can then stay exactly as they are, and the enum comment says what 0 means. Putting a guessed number on them would be worse than saying nothing.

The messages must stay the same, because whatever displays or compares them should see no difference. String concatenation of an int gives its decimal form, so "["+Field.code_track.maxLength()+"]" produces "[1024]", the same as the literal text now. The empty "[]" labels on most fields stay as they are. Changing them is a different task and would alter visible text.

Take a columnNo of 40 characters. Today the check column_no.length() > 32 is true and the message is "[列名]不能超过[32]位，实际为[40]位". After the change, Field.column_no.maxLength() returns 32, so the comparison is the same and the message is built as "[列名]不能超过[" + 32 + "]位，实际为[" + 40 + "]位", which is the identical string. A threadUuid of exactly 8 characters passes both before and after, because the comparison stays a strict greater-than. A threadUuid of 9 characters fails with "[]不能超过[8]位，实际为[9]位" in both cases.

The columnNo presence check, the order of the checks and the absence of early returns all stay the same. Only the source of each number moves. The comment above the first check currently lists the limits in prose. Once the numbers come from Field it should point there instead, so it cannot go stale. The comment on the enum constants describes two arguments and needs to mention the third.

toString, asc, desc, property and column remain as they are. Sorting still uses the column name, and string concatenation still yields the property name. The new accessor sits beside property() and column(), in the same style. Field implements ModelField, and I am not adding maxLength to that interface. It is probably shared by sibling models, and changing it would break them. The accessor is simply an extra public method on this enum.

A test should check that maxLength() returns 1024 for code_track, new_value, old_value and patch_memo, 32 for the five *_no columns and 8 for thread_uuid, and 0 for serno and the other inherited constants. It should also check that checkValue still produces exactly the current message strings for over-long values, for example the 40-character columnNo above and a 1025-character patchMemo. That second case should give "[]不能超过[1024]位，实际为[1025]位".

No stored format or column mapping changes. The @Column names, the JSON property names and the enum constant names stay as they are, so persistence and serialisation are unaffected. Adding the new enum field and its constructor has no bearing on JPA, because the enum is not an entity and the Where and GroupBy members stay @Transient.

@@ -119,11 +119,11 @@
 		// several times; how those messages combine is up to Return.
 		Return ret = new Return();
 		String code_track = StrUtil.trimStr(codeTrack);
-		// Lengths are taken from the value StrUtil.trimStr returns, not the raw field. Limits are
-		// 1024 for code_track, new_value, old_value and patch_memo, 32 for column_no, func_no,
-		// menu_no, row_no and table_no, and 8 for thread_uuid.
-		if (code_track.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为["+code_track.length()+"]位");		
+		// Lengths are taken from the value StrUtil.trimStr returns, not the raw field. Each limit
+		// comes from the matching Field constant's maxLength(), so callers can read the same
+		// numbers that are enforced here.
+		if (code_track.length() > Field.code_track.maxLength()) {
+			ret.setFailMsg("[]不能超过["+Field.code_track.maxLength()+"]位，实际为["+code_track.length()+"]位");		
 		}
 		// columnNo is the only field that must be present; every other field here is checked for
 		// length only.
@@ -133,40 +133,40 @@
 		String column_no = StrUtil.trimStr(columnNo);
 		// Example: a 40-character columnNo fails here, and the message reports an actual length of
 		// 40.
-		if (column_no.length() > 32) {
-			ret.setFailMsg("[列名]不能超过[32]位，实际为["+column_no.length()+"]位");		
+		if (column_no.length() > Field.column_no.maxLength()) {
+			ret.setFailMsg("[列名]不能超过["+Field.column_no.maxLength()+"]位，实际为["+column_no.length()+"]位");		
 		}
 		String func_no = StrUtil.trimStr(funcNo);
-		if (func_no.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+func_no.length()+"]位");		
+		if (func_no.length() > Field.func_no.maxLength()) {
+			ret.setFailMsg("[]不能超过["+Field.func_no.maxLength()+"]位，实际为["+func_no.length()+"]位");		
 		}
 		String menu_no = StrUtil.trimStr(menuNo);
-		if (menu_no.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+menu_no.length()+"]位");		
+		if (menu_no.length() > Field.menu_no.maxLength()) {
+			ret.setFailMsg("[]不能超过["+Field.menu_no.maxLength()+"]位，实际为["+menu_no.length()+"]位");		
 		}
 		String new_value = StrUtil.trimStr(newValue);
-		if (new_value.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为["+new_value.length()+"]位");		
+		if (new_value.length() > Field.new_value.maxLength()) {
+			ret.setFailMsg("[]不能超过["+Field.new_value.maxLength()+"]位，实际为["+new_value.length()+"]位");		
 		}
 		String old_value = StrUtil.trimStr(oldValue);
-		if (old_value.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为["+old_value.length()+"]位");		
+		if (old_value.length() > Field.old_value.maxLength()) {
+			ret.setFailMsg("[]不能超过["+Field.old_value.maxLength()+"]位，实际为["+old_value.length()+"]位");		
 		}
 		String patch_memo = StrUtil.trimStr(patchMemo);
-		if (patch_memo.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为["+patch_memo.length()+"]位");		
+		if (patch_memo.length() > Field.patch_memo.maxLength()) {
+			ret.setFailMsg("[]不能超过["+Field.patch_memo.maxLength()+"]位，实际为["+patch_memo.length()+"]位");		
 		}
 		String row_no = StrUtil.trimStr(rowNo);
-		if (row_no.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+row_no.length()+"]位");		
+		if (row_no.length() > Field.row_no.maxLength()) {
+			ret.setFailMsg("[]不能超过["+Field.row_no.maxLength()+"]位，实际为["+row_no.length()+"]位");		
 		}
 		String table_no = StrUtil.trimStr(tableNo);
-		if (table_no.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为["+table_no.length()+"]位");		
+		if (table_no.length() > Field.table_no.maxLength()) {
+			ret.setFailMsg("[]不能超过["+Field.table_no.maxLength()+"]位，实际为["+table_no.length()+"]位");		
 		}
 		String thread_uuid = StrUtil.trimStr(threadUuid);
-		if (thread_uuid.length() > 8) {
-			ret.setFailMsg("[]不能超过[8]位，实际为["+thread_uuid.length()+"]位");		
+		if (thread_uuid.length() > Field.thread_uuid.maxLength()) {
+			ret.setFailMsg("[]不能超过["+Field.thread_uuid.maxLength()+"]位，实际为["+thread_uuid.length()+"]位");		
 		}
 		return ret;
 	}	
@@ -261,22 +261,23 @@
 	public enum Field implements ModelField {
 		/**
 		 * Each constant pairs the Java property name (first argument) with the database column
-		 * name (second), so where() and groupBy() can address columns by constant.
-		 */
-		code_track("codeTrack","code_track"),
-		column_no("columnNo","column_no"),
-		func_no("funcNo","func_no"),
-		menu_no("menuNo","menu_no"),
-		new_value("newValue","new_value"),
-		old_value("oldValue","old_value"),
-		patch_memo("patchMemo","patch_memo"),
-		row_no("rowNo","row_no"),
-		table_no("tableNo","table_no"),
-		thread_uuid("threadUuid","thread_uuid"),			
+		 * name (second), so where() and groupBy() can address columns by constant. The third
+		 * argument is the maximum trimmed length that checkValue enforces for the column.
+		 */
+		code_track("codeTrack","code_track",1024),
+		column_no("columnNo","column_no",32),
+		func_no("funcNo","func_no",32),
+		menu_no("menuNo","menu_no",32),
+		new_value("newValue","new_value",1024),
+		old_value("oldValue","old_value",1024),
+		patch_memo("patchMemo","patch_memo",1024),
+		row_no("rowNo","row_no",32),
+		table_no("tableNo","table_no",32),
+		thread_uuid("threadUuid","thread_uuid",8),			
 		/**
 		 * These six constants name properties this class does not declare itself, letting
 		 * conditions, grouping and sorting also use serno, crt_date, mdf_date, crt_user, mdf_user
-		 * and data_flag.
+		 * and data_flag. They declare no length limit here, so their maxLength() is 0.
 		 */
 		serno("serno","serno"),
 		crt_date("crtDate","crt_date"),
@@ -288,9 +289,14 @@
 	
 		private String property = "";
 		private String column = "";
+		private int maxLength = 0;
 		Field(String property,String column){
+			this(property, column, 0);
+		}
+		Field(String property,String column,int maxLength){
 			this.property = property;
 			this.column = column;
+			this.maxLength = maxLength;
 		}
 		/**
 		 * Returns the property name, not the column, so concatenating column_no into a string
@@ -314,6 +320,12 @@
 		}
 		public String column() {
 			return this.column;
+		}
+		/**
+		 * Maximum trimmed length checkValue allows for this column; 0 means no limit is declared.
+		 */
+		public int maxLength() {
+			return this.maxLength;
 		}
 	}
 
